Exporting Java code for several units produces a zip in which every generated file sits at the top level, named only after the last segment of the unit code. Two units such as "Crm.Customer" and "Hr.Customer" therefore both yield "CustomerDao.java", "CustomerService.java" and so on in the same archive, so one unit's classes clash with the other's. Even without a clash, a flat archive has to be sorted into packages by hand. The exported Java files should sit in folders matching the package each generated class declares. Files whose package cannot be determined should still land in a folder unique to their unit. The SQL file in the combined export stays where it is.

The Java export is built by getJavaFileNamesAndContents. For every unit it reads the unit, derives a base package from the first non-empty class name, shortens the unit code to its last segment, fills a placeholder map and runs each applicable template through it. The name recorded for each result is simply the short code joined with the template name and ".java". Both getJavaCode and getSqlTextAndJavaCode hand those names straight to ZipUtil.zip as entry names, so every generated file ends up at the root of the archive.

Because the short code is the only thing that distinguishes one unit's files from another's, units that share a last code segment produce identical entry names. With "Crm.Customer" and "Hr.Customer" in the same request, and a DAO class name set on both, the name list contains "CustomerDao.java" twice and "CustomerDaoImpl.java" twice. Depending on how ZipUtil treats repeated entry names, the zip step probably either fails or keeps only one of the pair. Neither result is a usable export. Even in the normal case the user has to place every file into the right package folder by hand.

The cleanest source for the folder is the generated file itself. After the placeholders are replaced, each template's content is a Java compilation unit and presumably begins with a package declaration built from {Package}. That declaration is exactly where the class belongs. I prefer reading it over inferring the subpackage from the template name. The code only knows the base package, which it gets by stripping a trailing dao, service, action or api segment. Where Model or the Impl classes live is decided by the templates, not by this method. Hard-coding a guess such as "impl" or "model" here would break as soon as a template changes. Parsing the declaration keeps the template as the single source of truth.

The other candidate the code suggests is the class name fields: getHomeClassName, getDaoClassName and the rest. They cover Home, Dao, Service, Action and Api. They say nothing about Model or the Impl classes, so they would answer only half the question.

For the parsing I will compile a Pattern once as a static constant, since Pattern is already imported, and add java.util.regex.Matcher. The pattern is anchored at a line start with Pattern.MULTILINE and allows leading whitespace. It then requires the keyword package, whitespace, a dotted identifier and a semicolon. I make the identifier strict: each segment starts with a letter or underscore and continues with word characters, and segments are separated by single dots. A Javadoc line like " * package com.x;" does not match because the asterisk precedes the keyword. A malformed name with a leading or trailing dot does not match either, so I never build paths like "com/acme//CustomerDao.java".

The edge case that matters most is the empty package. When a unit has none of the five class names set, packageName stays "". The templates then probably render something like "package ;" or "package .model;". Neither matches the strict pattern. For that situation, and for any template without a declaration at all, I fall back to a folder named after the full unit code, such as "Crm.Customer/CustomerModel.java". Unit codes are unique, and validate enforces this through isDuplicateCode. So the fallback still separates "Crm.Customer" from "Hr.Customer", which is the clash this work targets. The dots in the folder name are harmless in a zip entry.

A small private helper will take the unit code, the plain file name and the generated content, and return the entry path. The loop will call it where it currently adds the bare file name. The content list is untouched, so the two lists stay index-aligned exactly as getSqlTextAndJavaCode expects when it joins them with the SQL file.

Concretely, take "Crm.Customer" with daoClassName "com.acme.crm.dao.CustomerDao". Today the DAO template yields the entry "CustomerDao.java". If that template declares "package com.acme.crm.dao;", the entry becomes "com/acme/crm/dao/CustomerDao.java". If the DaoImpl template declares a deeper package, the impl lands in that deeper folder rather than beside the interface. Now add "Hr.Customer" with daoClassName "com.acme.hr.dao.CustomerDao". Its DAO entry becomes "com/acme/hr/dao/CustomerDao.java" instead of a second root-level "CustomerDao.java".

One case stays ambiguous. Two units could be configured with identical class names in the same package. Then the paths still collide, but the generated classes would collide just as badly in a source tree. That is a configuration conflict I do not want to paper over. I leave it alone rather than invent a new error message key.

The SQL file in getSqlTextAndJavaCode is prepended to the name array exactly as today. It keeps its root-level name, "Units.sql" or "<code>.sql" for a single unit. I only touch the comment there so it says the Java files now carry folder paths while the SQL file stays at the root.

Several comments become false and need fixing. The note in getJavaCode says pair[0] holds file names. The Javadoc on getJavaFileNamesAndContents says it returns names then contents. The loop comment says file names join the short code and template name. The last is still true of the base file name, but it no longer describes what goes into the list.

Nothing else changes. The privilege checks, the template selection, the placeholder map and the temp file naming stay as they are. So do the order of entries and the SQL text itself.

A test should export one unit whose class names are set and assert that every entry path matches the package declared in the corresponding content. It should export two units sharing a last code segment and assert that the entry names are distinct. It should also export a unit with no class names and check that its files sit under a folder named by the full unit code. For getSqlTextAndJavaCode, the test should confirm that the first entry is still the bare SQL file name and that names and contents remain aligned.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -615,8 +616,9 @@
 	
 	@Override
 	public File getJavaCode(ServiceContext sc, UUID[] unitIds) {
-		// Checks the export privilege. pair[0] holds the file names and pair[1] the matching
-		// contents, and both are zipped into a random temp file.
+		// Checks the export privilege. pair[0] holds the zip entry paths (package folders plus
+		// file names) and pair[1] the matching contents, and both are zipped into a random temp
+		// file.
 		Privilege.checkGlobalPrivilege(sc, QsPrivilege.SQL_EXPORT);
 		Object[] pair = getJavaFileNamesAndContents(sc, unitIds);
 		
@@ -641,7 +643,8 @@
 		
 		String zipFileName = TempFileUtil.randomTempFileName("zip");
 		// The SQL file is joined in front of the Java files in both arrays, keeping names and
-		// contents index-aligned for the zip.
+		// contents index-aligned for the zip. The SQL file stays at the root of the archive while
+		// the Java files carry their package folders.
 		String[] names = (String[])ArrayUtil.join(String.class, new Object[] {sqlFileName, (String[])pair[0]});
 		String[] contents = (String[])ArrayUtil.join(String.class, new Object[] {sql, (String[])pair[1]});
 		ZipUtil.zip((Object[])contents, names, zipFileName);
@@ -649,7 +652,30 @@
 	}
 	
 	/**
-	 * Returns two parallel String arrays, names then contents, packed in an Object array.
+	 * Matches the package declaration of a generated Java file, e.g. "package com.acme.crm.dao;".
+	 * Names with empty segments, such as ".model", do not match.
+	 */
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile(
+			"^\\s*package\\s+([a-zA-Z_]\\w*(?:\\.[a-zA-Z_]\\w*)*)\\s*;", Pattern.MULTILINE);
+	
+	/**
+	 * Returns the zip entry path for a generated Java file. The folder comes from the package
+	 * declared in the content: "CustomerDao.java" declaring "package com.acme.crm.dao;" becomes
+	 * "com/acme/crm/dao/CustomerDao.java". Content without a usable package declaration is placed
+	 * in a folder named after the full unit code, e.g. "Crm.Customer/CustomerModel.java", so units
+	 * sharing a short code still get separate entries.
+	 */
+	private String getJavaEntryPath(String unitCode, String fileName, String content) {
+		Matcher matcher = PACKAGE_PATTERN.matcher(content);
+		if (matcher.find()) {
+			return matcher.group(1).replace('.', '/') + "/" + fileName;
+		}
+		return unitCode + "/" + fileName;
+	}
+	
+	/**
+	 * Returns two parallel String arrays, zip entry paths then contents, packed in an Object
+	 * array.
 	 */
 	private Object[] getJavaFileNamesAndContents(ServiceContext sc, UUID[] unitIds) {
 		DaoContext dc = sc.getDaoContext();
@@ -737,8 +763,10 @@
 					content = StringUtil.replace(content, entry.getKey(), entry.getValue());
 				}
 				// File names join the short code and template name: "Customer" with "DaoImpl"
-				// gives "CustomerDaoImpl.java".
-				names.add(code + templateName + ".java");
+				// gives "CustomerDaoImpl.java". The entry path prefixes it with the folder of the
+				// package the generated content declares.
+				String fileName = code + templateName + ".java";
+				names.add(getJavaEntryPath(unit.getCode(), fileName, content));
 				contents.add(content);
 			}
 		}
